The team chat test opens the screen only once, with the name "Hikers" and a count of 3. A header that showed a fixed name, ignored the count extra, or wrote only one digit of it would still pass. The test should also prove that both header lines follow whatever team the caller passes, including a count of more than one digit.

Today `teamChatShowsTheTeamInItsHeader` builds its intent inline. It uses huddleId 5, groupName "Hikers", groupCount 3 and groupId 4. It then checks that `tv_name_header_detail` reads "Hikers" and `tv_short_name_header_detail` reads "3 Members ". Because there is only one set of values, the test cannot tell a header built from the extras apart from one that happens to produce the same text. A layout default of "Hikers", a count read from somewhere other than groupCount that is also 3, or a formatter that keeps only the first character of the number would all give the expected texts. In each case the test passes while the screen is wrong for every other team. That makes this the weak spot in the test.

I want a second case whose expected texts cannot come from the first one by accident. I will use groupName "Climbing Club" and groupCount 12. Under the present test nothing checks this input at all. With the new case, a correct screen must show "Climbing Club" on the first line and "12 Members " on the second. A screen that kept "Hikers", showed "3 Members ", or cut the count to "1 Members " fails. The trailing space stays in the expected text, as the existing comment explains, so the new case checks the same format, only with different values.

Pasting the four-extra intent a second time would make the two cases drift apart the next time an extra changes. Instead I will add a private helper, `openTeamChat`, at the end of the class. It takes the group name and count and keeps huddleId 5 and groupId 4 fixed, exactly as the existing test passes them. Both tests go through it, so the only difference between them is the pair of values that the header should reflect. It calls `open` with the same activity class and an `Intent` built the same way, so it relies only on what the test already uses.

The original test keeps all of its checks. It still asserts both header texts and still requires `lv_msg_detail` and `iv_message_attachment` to be shown. The comment about the trailing space stays where it is and is still accurate. The new test checks only the two header lines, because the views it would look for are the same layout pieces the first case already covers. `logIn` runs before it like every other test, so the screen starts from the same session state.

I am not adding a count of 1. The current lines do not show whether the screen would write "Member" or "Members" for a single person, and guessing would pin down behaviour nobody has decided. A count of zero has the same problem. Twelve is enough to catch a fixed or truncated count without assuming anything beyond the format the existing comment already documents.

@@ -46,14 +46,22 @@
 
     @Test
     public void teamChatShowsTheTeamInItsHeader() {
-        Activity chat = open(GroupChatDetailsActivity.class, new Intent().putExtra("huddleId", 5)
-                .putExtra("groupName", "Hikers").putExtra("groupCount", 3).putExtra("groupId", 4));
+        Activity chat = openTeamChat("Hikers", 3);
         assertEquals("Hikers", text(chat, R.id.tv_name_header_detail));
         // The member count is written with a trailing space, so the expected text keeps it:
         // groupCount 3 gives "3 Members ".
         assertEquals("3 Members ", text(chat, R.id.tv_short_name_header_detail));
         shown(chat, R.id.lv_msg_detail);
         shown(chat, R.id.iv_message_attachment);
+    }
+
+    @Test
+    public void teamChatHeaderFollowsTheGivenTeam() {
+        // A second team with a two-digit count, so a header that kept a fixed name or count, or
+        // wrote only part of the number, fails here even though the case above passes.
+        Activity chat = openTeamChat("Climbing Club", 12);
+        assertEquals("Climbing Club", text(chat, R.id.tv_name_header_detail));
+        assertEquals("12 Members ", text(chat, R.id.tv_short_name_header_detail));
     }
 
     @Test
@@ -102,4 +110,10 @@
         // reached the page unchanged.
         assertEquals("http://www.backend.example/help", shadowOf(page).getLastLoadedUrl());
     }
+
+    /** Opens the team chat with the extras a team row passes; only the name and count vary. */
+    private Activity openTeamChat(String groupName, int groupCount) {
+        return open(GroupChatDetailsActivity.class, new Intent().putExtra("huddleId", 5)
+                .putExtra("groupName", groupName).putExtra("groupCount", groupCount).putExtra("groupId", 4));
+    }
 }
